A refill reminder day can be built from a Calendar, but there is no way to go back again or to ask how far away the day is. Code that needs a date has to rebuild a Calendar by hand from the getters and remember the month is stored 1-based. toIndex looks tempting for arithmetic, but 20240305 minus 20240228 is 77, not 6. The placeholder day, whose year is -1, cannot be told apart without knowing that convention. The class should be able to report whether it holds a real date, give that date as a Calendar, and count whole calendar days between that date and a given day or today.

The class stores a reminder day as separate ints: year, a 1-based month, day, the Calendar weekday, a type and a local ID. The Calendar constructor turns a base Calendar plus an offset into those fields and adds one to Calendar.MONTH on the way in. Nothing goes the other way. The alarm code reads getYear, then getMonth() - 1, then getDay into a Calendar. RefillRemindItem does the same with tempCal.set(clinicDay.getYear(), clinicDay.getMonth() - 1, clinicDay.getDay()). Each caller has to know about the month offset. Forgetting the "- 1" silently moves a reminder a month later.

The only numeric view of the date is toIndex, which packs the day into a sortable number. It is fine for ordering and useless for distance. For 2024-03-05 it gives 20240305, and for 2024-02-28 it gives 20240228. The difference is 77, while the real distance is 6 days, since 2024 has a February 29. A screen that says "N days left until you can collect your medicine" or "deadline passed" has nothing to build on.

The third gap is the placeholder. The no-argument constructor sets year to -1 and leaves month and day at 0. The only way to recognise it is to compare getYear() with -1 by hand, and the meaning of -1 lives only in that constructor's comment.

I want three small additions that belong to this class's job of representing a day. First, isSet() returns false exactly when year is -1. Second, toCalendar() returns the stored date at local midnight, doing the month conversion in one place. Third, daysFrom(Calendar reference) counts whole calendar days from the reference's date to this day, and daysFromToday() is the everyday case. None of the stored fields, the '#' text form, the parcel layout, toIndex or the ID generation change. The nested strings that RefillTimesItem and RefillRemindItem write therefore stay readable.

For toCalendar I call clear() on a fresh Calendar.getInstance() and then set(year, month - 1, day). clear() removes the current time of day and keeps the default time zone, so the result is midnight of that date in local time. The placeholder has no date. Feeding year -1, month 0 and day 0 into a lenient Calendar would quietly produce some date in the last days of year -2. That is worse than failing, so toCalendar throws IllegalStateException when isSet() is false. Callers that may hold a placeholder can check isSet first. Returning null instead would push a null check onto every caller and hide mistakes.

For daysFrom I truncate the reference to its own date the same way: a cleared Calendar set from the reference's YEAR, MONTH and DAY_OF_MONTH. The caller's Calendar is never moved, in the same spirit as the Calendar constructor, which works on a copy. I then take the millisecond difference and divide by one day from TimeUnit.DAYS.toMillis(1). A plain integer division would go wrong across a daylight saving change, because such a day is 23 or 25 hours long. A span of 23 hours would truncate to 0 days. I round instead: the error is at most an hour, far below half a day, so rounding always lands on the right whole number. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library. I considered counting with repeated Calendar.add calls, but a loop over long spans is needlessly slow and the rounded division is exact for whole days.

Here are the values. For a warn day of 2024-03-05 and a reference of 2024-02-28 at 15:30, the reference truncates to 2024-02-28 00:00. The difference is six days of milliseconds, so daysFrom returns 6. With the reference on 2024-03-05 at any time, it returns 0. On 2024-03-07 it returns -2, which a caller can read as "passed two days ago". For a day created by new RefillDayItem(base, 30, 2), daysFrom(base) gives 30 regardless of base's time of day. With add_days -7, the date is base - 7 and daysFrom(base) gives -7. Today none of these values can be had without hand-written date code.

Edge cases remain. A reference in another time zone is read in that zone's fields, and then the date is compared in the default zone. That is the sensible meaning of "that calendar day". Year boundaries and leap days are handled by Calendar itself. The int cast is safe because any realistic span in days is far inside int range. Items restored from a string or a parcel always carry a real year, unless a placeholder was serialised. In that case isSet still reports false, because the -1 survives the text and parcel round trip.

A test should pin down several points. isSet is false for the no-argument constructor and true for the other two. toCalendar of an item built from a base Calendar returns the same year, month and day as the base after the offset. daysFrom counts 6 across 2024-02-28 to 2024-03-05 and gives 0 for the same date at different hours. It gives the right count across a daylight saving transition in a zone that has one. A negative offset yields a negative result. The reference Calendar's time is unchanged afterwards, and toCalendar on a placeholder throws IllegalStateException.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RefillDayItem implements Parcelable {
     private int year;
@@ -29,6 +30,14 @@
     public RefillDayItem() {
         year = -1;
         localRemindID = 0;
+    }
+    
+    /**
+     * Returns false for the placeholder built by the no-argument constructor, whose year is still
+     * -1, and true for any day that carries a real date.
+     */
+    public boolean isSet() {
+        return year != -1;
     }
     
     /**
@@ -63,6 +72,20 @@
     }
     
     /**
+     * Turns the stored day back into a new Calendar at local midnight, converting the 1-based month
+     * to Calendar's zero-based one. A placeholder day has no date, so it throws instead.
+     */
+    public Calendar toCalendar() {
+        if (!isSet()) {
+            throw new IllegalStateException("RefillDayItem has no date set");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+    
+    /**
      * Type 0 is the day dispensing opens and type 1 is the warning before the deadline. Any other
      * type, including the 2 that RefillRemindItem.count uses for end days, gets the last-day
      * message.
@@ -119,6 +142,28 @@
      */
     public int toIndex() {
         return year * 10000 + month * 100 + day;
+    }
+    
+    /**
+     * Counts whole calendar days from the date of reference to this day: 0 on the same day,
+     * positive while this day is still ahead and negative once it has passed. The time of day of
+     * reference is ignored and reference itself is not changed. A placeholder day throws.
+     */
+    public int daysFrom(Calendar reference) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH),
+                reference.get(Calendar.DAY_OF_MONTH));
+        long diff = toCalendar().getTimeInMillis() - start.getTimeInMillis();
+        // Rounding absorbs the hour that a daylight saving change adds to or removes from a day.
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+    
+    /**
+     * Same as daysFrom with the current date as reference.
+     */
+    public int daysFromToday() {
+        return daysFrom(Calendar.getInstance());
     }
     
     @Override
